The reminder tests only exercise the first row of the schedule and only leads given in hours and minutes. Nothing checks that a lead counted in days is stored, armed, shown again and spelled out in the notification. Nothing checks that reminders on two different matches stay apart: that one dialog does not inherit another's lead, and that editing or deleting one leaves the other's alarm and icon alone. These are the cases a user meets as soon as they remind themselves of more than one match or set a reminder a day ahead. They should be pinned down.

The test class drives the reminder feature through the schedule screen. `openReminderDialog()` always long-presses `list.getChildAt(0)`, and `iconOfFirstRow()` always builds row 0 through `getListAdapter().getView(0, …)`. Every test therefore works on one match, match 1. The only second and third matches appear in the start-screen test, where they are written straight into the table and never go through the dialog.

The leads the tests type are "" 1 15, 0 2 0, the default 0 0 30, and 0 1 0. The first test also types 1 0 0, but it then presses cancel, so no save ever reads a non-zero day field. The only day assertion is `assertEquals(0, stored.getDays())`. A save that dropped the day field, or counted a day as something other than 24 hours, would pass every current test.

The second gap is isolation between matches. The feature keys everything by match: the stored row is loaded with `loadAReminder(1, schedule)`, and the alarm is evidently replaced when the same match is saved again, because the notification test re-saves and reads the new text. A bug that used one shared pending intent for every match, or that prefilled the dialog from the last stored reminder rather than from the row's own match, would show up only with two rows in play. The current tests never have two rows in play.

I want to reach row 1 the way a user does. So I generalise the two row helpers to take a position. I keep the no-argument forms as one-line delegates to position 0, so the existing tests read exactly as before and none of their checks change. `populateItems()` already lays out the visible rows, so `getChildAt(1)` is a real row just as `getChildAt(0)` is.

The two-row test should not depend on knowing which match sits in row 1 or when it kicks off. The schedule is probably in match order, but I would rather not hard-code a second kickoff time. I make every assertion about row 1 relative. Saving row 1 with the default lead of 30 minutes gives some trigger time T. Retyping the lead as 0 1 30 and saving must give T − 3,600,000 ms, because the lead grew by exactly one hour. To find T among the scheduled alarms I add a small helper that returns the trigger time that is not match 1's. Match 1's trigger is pinned at MATCH_1 − 2 h because row 0 is saved with 0 2 0 first.

With that helper the two-row test checks several things. After row 0 holds 0 2 0, row 1's dialog still proposes 0 0 30, so the prefill does not leak between rows. After both saves there are exactly two alarms and both icons are visible. Moving row 1's lead keeps two alarms, moves only row 1's alarm, and leaves match 1's stored time at MATCH_1 − 2 h. Row 0's dialog still shows 0 2 0, and I press cancel there so no dialog is left hanging. Deleting row 1 leaves one alarm at MATCH_1 − 2 h, keeps match 1's row, shows row 0's icon and hides row 1's.

One edge case matters for the helper. If row 1's moved trigger happened to equal MATCH_1 − 2 h, the helper could pick the wrong alarm. That would need row 1 to kick off 30 minutes before match 1, which a schedule sorted by time rules out. Before the move, T is row 1's kickoff minus 30 minutes, so it cannot collide with MATCH_1 − 2 h either. If the list had only one row, `getChildAt(1)` would be null and the test would fail loudly rather than pass silently, which is the right failure.

For days I add DAY and MINUTE constants next to HOUR. Both use the same long arithmetic, and the existing comment on HOUR explains the L suffix. The day test first saves 1 0 0. It expects remindTime MATCH_1 − 86,400,000 ms, `getDays()` equal to 1, one alarm at that instant, and the reopened dialog showing "1 0 0". It then types all three fields together, 2 3 45. That is 2 × 86,400,000 + 3 × 3,600,000 + 45 × 60,000 = 186,300,000 ms before MATCH_1. It expects `getDays()` equal to 2, still exactly one alarm, since re-saving the same match re-arms rather than adds, and "2 3 45" when reopened. Putting all three units into one lead catches a save that adds them with the wrong weights. Leads that use only one unit would not catch that.

Compare present and new behaviour for the 2 3 45 input. Today no test types it, so whatever the code does with the day field goes unchecked. With the new case, storing 2 days as 0, for example, would give MATCH_1 − 13,500,000 instead of MATCH_1 − 186,300,000, and the assertion fails. For the default lead on row 1, the present tests never open that dialog at all. The new case requires "0 0 30" there, even though row 0 already holds "0 2 0".

The notification text is the third place days matter. The existing notification test reads "将于 0 天 0 小时  30 分钟 后开始." and "将于 0 天 1 小时  0 分钟 后开始.", so the day slot only ever holds 0. I add a case that saves 1 2 5 and expects "1 天 2 小时  5 分钟" in the same sentence, keeping the double space before the minutes that the existing comment calls part of the format. It then re-saves with "" 3 0 and expects "0 天 3 小时  0 分钟". That ties the empty day field, which the first test already treats as 0 for storage, to the text the user reads.

Firing an alarm and digging the text out of the applied `contentView` takes five lines in the existing test. I wrap that in a helper that fires the next scheduled alarm, idles the main looper, asserts a single posted notification, and returns the text of `R.id.notification_text`. The existing notification test keeps its inline form and all of its checks, so nothing there is loosened. The helper's single-notification assertion is a slight sharpening, which matches how the existing test reads `get(0)` after a re-arm.

I considered writing row 1's reminder straight into the table with `ReminderDBAdapter`, as the start-screen test does. That would skip the dialog, which is exactly the path whose isolation I want to check. The prefill of row 1's dialog can only be tested by opening it. So the new cases go through long press and menu, like the first test.

Nothing outside this class changes. The helpers are private, `openReminderDialog()` and `iconOfFirstRow()` keep their names and meaning, and the new code calls only what the file already calls: `loadAReminder`, `getScheduledAlarms`, `peekNextScheduledAlarm`, `fireAlarm`, `getAllNotifications`, `contentView.apply` and `text`. No new import is needed, since `ShadowAlarmManager`, `List`, `Notification`, `NotificationManager` and `Context` are already imported.

@@ -46,6 +46,14 @@
 	 * One hour in milliseconds. The L suffix makes the product long.
 	 */
 	private static final long HOUR = 60 * 60 * 1000L;
+	/**
+	 * One day in milliseconds, 86,400,000.
+	 */
+	private static final long DAY = 24 * HOUR;
+	/**
+	 * One minute in milliseconds, 60,000.
+	 */
+	private static final long MINUTE = 60 * 1000L;
 	/** Match 1, the first row of the schedule: South Africa v Mexico. */
 	private static final long MATCH_1 = StringUtil.parse("2010-06-11 16:00").getTime();
 
@@ -62,11 +70,16 @@
 
 	/** Long-presses the first row and picks the menu item, as a user does; returns the dialog. */
 	private Dialog openReminderDialog() {
+		return openReminderDialog(0);
+	}
+
+	/** Long-presses the row at position and picks the menu item, as a user does; returns the dialog. */
+	private Dialog openReminderDialog(int position) {
 		ListView list = schedule.getListView();
-		// Lays out the list rows so that getChildAt(0) returns a real row.
+		// Lays out the list rows so that getChildAt(position) returns a real row.
 		shadowOf(list).populateItems();
 		// performLongClick returns true only if a long-click handler took the press.
-		assertTrue(list.getChildAt(0).performLongClick());
+		assertTrue(list.getChildAt(position).performLongClick());
 		// Index 0 of the menu is the reminder item.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
 		// Runs the work posted to the main looper, so the dialog is showing before it is read.
@@ -93,6 +106,20 @@
 	}
 
 	/**
+	 * Fires the next scheduled alarm, lets the receiver post its notification, and returns the
+	 * notification's text. Exactly one notification is expected to be posted.
+	 */
+	private String fireNextAlarmAndReadText() {
+		alarms().fireAlarm(alarms().peekNextScheduledAlarm());
+		shadowOf(Looper.getMainLooper()).idle();
+		NotificationManager nm = (NotificationManager) schedule.getSystemService(Context.NOTIFICATION_SERVICE);
+		List<Notification> posted = shadowOf(nm).getAllNotifications();
+		assertEquals(1, posted.size());
+		View content = posted.get(0).contentView.apply(schedule, null);
+		return text(content, R.id.notification_text);
+	}
+
+	/**
 	 * Called after the cache is cleared, so the manager and its shadow belong to this test.
 	 */
 	private ShadowAlarmManager alarms() {
@@ -100,8 +127,12 @@
 	}
 
 	private int iconOfFirstRow() {
+		return iconOfRow(0);
+	}
+
+	private int iconOfRow(int position) {
 		// A fresh row reflects the current stored state rather than a recycled view.
-		View row = schedule.getListAdapter().getView(0, null, schedule.getListView());
+		View row = schedule.getListAdapter().getView(position, null, schedule.getListView());
 		return row.findViewById(R.id.match_reminder_icon).getVisibility();
 	}
 
@@ -145,6 +176,32 @@
 	}
 
 	@Test
+	public void aLeadInDaysIsStoredArmedAndShownAgain() {
+		Dialog dialog = openReminderDialog();
+		type(dialog, "1", "0", "0");
+		dialog.findViewById(R.id.reminder_save).performClick();
+		ReminderBean stored = ReminderManager.loadAReminder(1, schedule);
+		// A lead of 1 d 0 h 0 min is 24 hours, so the stored time is MATCH_1 − 86,400,000 ms.
+		assertEquals(MATCH_1 - DAY, stored.getRemindTime());
+		assertEquals(1, stored.getDays());
+		assertEquals(1, alarms().getScheduledAlarms().size());
+		assertEquals(MATCH_1 - DAY, alarms().peekNextScheduledAlarm().triggerAtTime);
+
+		dialog = openReminderDialog();
+		assertEquals("1 0 0", lead(dialog));
+		// All three fields at once: 2 × 86,400,000 + 3 × 3,600,000 + 45 × 60,000 = 186,300,000 ms.
+		type(dialog, "2", "3", "45");
+		dialog.findViewById(R.id.reminder_save).performClick();
+		stored = ReminderManager.loadAReminder(1, schedule);
+		assertEquals(MATCH_1 - 2 * DAY - 3 * HOUR - 45 * MINUTE, stored.getRemindTime());
+		assertEquals(2, stored.getDays());
+		// Saving the same match again re-arms its alarm rather than adding a second one.
+		assertEquals(1, alarms().getScheduledAlarms().size());
+		assertEquals(stored.getRemindTime(), alarms().peekNextScheduledAlarm().triggerAtTime);
+		assertEquals("2 3 45", lead(openReminderDialog()));
+	}
+
+	@Test
 	public void savingASavedReminderUnchangedKeepsItsTime() {
 		Dialog dialog = openReminderDialog();
 		type(dialog, "0", "2", "0");
@@ -154,6 +211,52 @@
 		openReminderDialog().findViewById(R.id.reminder_save).performClick();
 		assertEquals(MATCH_1 - 2 * HOUR, ReminderManager.loadAReminder(1, schedule).getRemindTime());
 		assertEquals(MATCH_1 - 2 * HOUR, alarms().peekNextScheduledAlarm().triggerAtTime);
+	}
+
+	/** Returns the trigger time of the scheduled alarm whose time is not the given one. */
+	private long triggerOtherThan(long time) {
+		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
+			if (alarm.triggerAtTime != time) {
+				return alarm.triggerAtTime;
+			}
+		}
+		throw new AssertionError("no alarm other than " + time);
+	}
+
+	@Test
+	public void remindersOfTwoRowsAreKeptApart() {
+		Dialog dialog = openReminderDialog(0);
+		type(dialog, "0", "2", "0");
+		dialog.findViewById(R.id.reminder_save).performClick();
+
+		dialog = openReminderDialog(1);
+		// The second row has no reminder of its own, so it proposes the default, not the first row's lead.
+		assertEquals("0 0 30", lead(dialog));
+		dialog.findViewById(R.id.reminder_save).performClick();
+		assertEquals(2, alarms().getScheduledAlarms().size());
+		long second = triggerOtherThan(MATCH_1 - 2 * HOUR);
+		assertEquals(View.VISIBLE, iconOfRow(0));
+		assertEquals(View.VISIBLE, iconOfRow(1));
+
+		dialog = openReminderDialog(1);
+		type(dialog, "0", "1", "30");
+		dialog.findViewById(R.id.reminder_save).performClick();
+		// The lead grows from 30 to 90 minutes, so only the second row's alarm moves one hour earlier.
+		assertEquals(2, alarms().getScheduledAlarms().size());
+		assertEquals(second - HOUR, triggerOtherThan(MATCH_1 - 2 * HOUR));
+		assertEquals(MATCH_1 - 2 * HOUR, ReminderManager.loadAReminder(1, schedule).getRemindTime());
+		Dialog first = openReminderDialog(0);
+		assertEquals("0 2 0", lead(first));
+		first.findViewById(R.id.reminder_cancel).performClick();
+
+		// Deleting the second row's reminder leaves the first row's reminder, alarm and icon alone.
+		openReminderDialog(1).findViewById(R.id.reminder_delete).performClick();
+		List<ShadowAlarmManager.ScheduledAlarm> left = alarms().getScheduledAlarms();
+		assertEquals(1, left.size());
+		assertEquals(MATCH_1 - 2 * HOUR, left.get(0).triggerAtTime);
+		assertEquals(MATCH_1 - 2 * HOUR, ReminderManager.loadAReminder(1, schedule).getRemindTime());
+		assertEquals(View.VISIBLE, iconOfRow(0));
+		assertEquals(View.GONE, iconOfRow(1));
 	}
 
 	@Test
@@ -189,6 +292,23 @@
 		content = shadowOf(nm).getAllNotifications().get(0).contentView.apply(schedule, null);
 		assertEquals("2010年南非世界杯赛事提醒 : 南非 VS 墨西哥 06月11日 [星期五] 16:00 将于 0 天 1 小时  0 分钟 后开始.",
 				text(content, R.id.notification_text));
+	}
+
+	@Test
+	public void aLeadInDaysIsSpelledOutInTheNotification() {
+		Dialog dialog = openReminderDialog();
+		type(dialog, "1", "2", "5");
+		dialog.findViewById(R.id.reminder_save).performClick();
+		// Every unit of the lead appears in the text, days included.
+		assertEquals("2010年南非世界杯赛事提醒 : 南非 VS 墨西哥 06月11日 [星期五] 16:00 将于 1 天 2 小时  5 分钟 后开始.",
+				fireNextAlarmAndReadText());
+
+		// The empty day field counts as 0 in the text too.
+		dialog = openReminderDialog();
+		type(dialog, "", "3", "0");
+		dialog.findViewById(R.id.reminder_save).performClick();
+		assertEquals("2010年南非世界杯赛事提醒 : 南非 VS 墨西哥 06月11日 [星期五] 16:00 将于 0 天 3 小时  0 分钟 后开始.",
+				fireNextAlarmAndReadText());
 	}
 
 	@Test
